When a saved listing is read back from the local database, its shipping details can disappear. If the weight is 0.0, there are no methods, and the text fields hold only whitespace or nothing, the row stores exactly what it was given, yet the listing comes back with no ShippingInfo. Reading should treat shipping as missing only when the columns hold exactly what saving writes for a listing without it, and both directions should rely on one definition of those values. This should also apply to rows already saved. Stored values must not change, and a null ShippingInfo must still come back as null.

The shipping part of a listing is flattened into five columns, and there is no column that says whether a ShippingInfo existed at all. toEntity handles a null ship by writing stand-in values: 0.0 for the weight, an empty string for dimensions, origin and estimated delivery, and an empty list for the methods. Reading therefore has to work backwards from those values and decide whether they mean "nothing was there". The quality of the round trip depends on both sides agreeing about what the absent values are.

Today they do not quite agree. toEntity writes empty strings, but shippingInfoFromEntity tests the three text columns with isNotBlank, which is also false for a string of spaces or tabs. So the reading side accepts a wider set of values as "missing" than the writing side ever produces for a null ship. The comment in that function even says that strings holding only whitespace count as blank, so the behaviour is known, but it still means that a value that was really stored is thrown away.

Take a ShippingInfo with weight 0.0, dimensions of one space, an empty origin, no methods and an empty delivery estimate. toEntity copies the single space into shippingDimensions, because the elvis operator only replaces null. On reading, 0.0 != 0.0 is false, " ".isNotBlank() is false, and the other three tests are false as well, so the result is null. With the exact comparison, " " != "" is true, and the caller gets a ShippingInfo whose dimensions are still one space.

The second example is the one that must not move. A listing whose shippingInfo is null is stored as 0.0, three empty strings and an empty list. Under the present condition all five tests are false and the result is null. Under the new one, each column equals the constant it is compared with, and shippingMethods.isNotEmpty() is false, so the result is null again. A row with any real weight, a real origin or at least one method gives a ShippingInfo both before and after.

The smallest fix would be to swap isNotBlank for isNotEmpty in three places. That cures the symptom, but it leaves the cause alone: the absent values are written as literals in toEntity and implied again by a long condition elsewhere, and nothing ties the two together. I prefer to name the values once, as private constants at the top, have toEntity write them and have the check compare against them. If someone later picks a different stand-in for one of these columns, both directions follow. The methods list has no constant, since a list cannot be a const val and emptyList() with isNotEmpty() already expresses the pair clearly.

I also want the decision itself to have a name. The present condition is one very long line inside the branch that builds the object, and its rules are spread over a comment above it. Moving it into hasShippingInfo, placed directly after toEntity, puts the question next to the code that writes the answer. shippingInfoFromEntity then only chooses between building the ShippingInfo and returning null, and the explanation of the limits sits on the function that has them.

Another option is to normalise on the way in, so that whitespace-only text is stored as an empty string. I reject that because it changes what gets saved and would still lose the caller's value, only earlier. A dedicated flag column would be the complete answer, since it would also separate a null ShippingInfo from a real one whose fields all match the defaults. That needs a schema change and a migration, which is out of proportion here. So that one ambiguity stays: a ShippingInfo of 0.0, empty strings and no methods still reads back as null, and the documentation has to say so plainly.

The weight comparison needs a little care. I keep a plain != between two non-null Double values, so it behaves as it does now: -0.0 equals 0.0 and still counts as absent, while NaN differs from everything and still counts as present. Bundling the columns into a data class and comparing instances would be tempting, but generated equality treats -0.0 and 0.0 as different, and that would quietly change a result nobody asked to change.

Callers will notice one thing. Some listings that used to come back without shipping information will now have it, with whitespace-only text in it, and this includes rows that are already in the database, because only the reading rule differs. A screen that shows a shipping section whenever shippingInfo is non-null may then show an almost empty one. Whether to hide blank text is a display decision, and it should probably be made there. It still has to be checked whether any such screen relies on the old filtering.

Tests should pin down the round trip in both directions. A null ShippingInfo must come back as null, and one with every field at its default must also come back as null, so that the remaining limit is deliberate. Then there should be one case per column in which only that column differs from its absent value, including a whitespace-only string for each of the three text columns, and each must return a ShippingInfo with the values unchanged. A check on the entity itself should confirm that a null ship still writes 0.0, empty strings and an empty list, since existing rows depend on those exact values.

@@ -5,9 +5,18 @@
 import com.dornedor.app.domain.model.Listing
 import com.dornedor.app.domain.model.ShippingInfo
 
+// Column values that together mean "this listing has no ShippingInfo". toEntity writes them and
+// hasShippingInfo compares against them. The shippingMethods column uses an empty list for the
+// same purpose. Saved rows hold these values, so changing one needs a migration.
+private const val NO_SHIPPING_WEIGHT = 0.0
+private const val NO_SHIPPING_DIMENSIONS = ""
+private const val NO_SHIPPING_FROM = ""
+private const val NO_ESTIMATED_DELIVERY = ""
+
 fun Listing.toEntity(): ListingEntity {
     // The value is read once into a local so every safe call below sees the same value. A null
-    // ship becomes weight 0.0, empty strings and an empty methods list.
+    // ship becomes the constants above and an empty methods list, which hasShippingInfo
+    // recognises as missing.
     val ship = shippingInfo
     return ListingEntity(
         id = id,
@@ -30,15 +39,34 @@
         updatedAt = updatedAt,
         commodityId = commodityId,
         minimumOrder = minimumOrder,
-        shippingWeight = ship?.weight ?: 0.0,
-        shippingDimensions = ship?.dimensions ?: "",
-        shippingFrom = ship?.shippingFrom ?: "",
+        shippingWeight = ship?.weight ?: NO_SHIPPING_WEIGHT,
+        shippingDimensions = ship?.dimensions ?: NO_SHIPPING_DIMENSIONS,
+        shippingFrom = ship?.shippingFrom ?: NO_SHIPPING_FROM,
         shippingMethods = ship?.shippingMethods ?: emptyList(),
-        estimatedDelivery = ship?.estimatedDelivery ?: "",
+        estimatedDelivery = ship?.estimatedDelivery ?: NO_ESTIMATED_DELIVERY,
         views = views
     )
 }
 
+/**
+ * Tells a stored ShippingInfo apart from a missing one. Only the exact values that toEntity writes
+ * for a null ShippingInfo count as missing, so a string holding only whitespace is stored data.
+ *
+ * A real ShippingInfo whose fields all match those values cannot be told apart from a missing one
+ * and counts as missing.
+ */
+private fun ListingEntity.hasShippingInfo(): Boolean {
+    return shippingWeight != NO_SHIPPING_WEIGHT ||
+        shippingDimensions != NO_SHIPPING_DIMENSIONS ||
+        shippingFrom != NO_SHIPPING_FROM ||
+        shippingMethods.isNotEmpty() ||
+        estimatedDelivery != NO_ESTIMATED_DELIVERY
+}
+
+/**
+ * The shipping columns become a ShippingInfo again, with every value as stored, or null when
+ * hasShippingInfo finds nothing in them.
+ */
 fun ListingEntity.toDomain(): Listing {
     return Listing(
         id = id,
@@ -71,11 +99,7 @@
  * missing ShippingInfo.
  */
 private fun shippingInfoFromEntity(entity: ListingEntity): ShippingInfo? {
-    // For example, weight 0.0, blank dimensions, origin and delivery, and an empty methods list
-    // give null, so a null ShippingInfo survives a round trip. A real ShippingInfo whose fields
-    // all match those defaults also reads back as null. Strings holding only whitespace count as
-    // blank here.
-    return if (entity.shippingWeight != 0.0 || entity.shippingDimensions.isNotBlank() || entity.shippingFrom.isNotBlank() || entity.shippingMethods.isNotEmpty() || entity.estimatedDelivery.isNotBlank()) {
+    return if (entity.hasShippingInfo()) {
         ShippingInfo(
             weight = entity.shippingWeight,
             dimensions = entity.shippingDimensions,
